Login, registration and password reset handle typed email addresses and names too strictly in some cases and too loosely in others. An address with a stray space, which phone keyboards often add after a suggestion, is rejected as invalid. A name made only of spaces passes as filled in. The reset screen sends whatever is typed, even an empty field, straight to the server. Addresses and names should be accepted without surrounding whitespace and sent that way. Blank names should count as empty, and reset should reject a bad address before any request, using the same message as login.

Today `login` and `register` pass the email exactly as typed to `isValidEmail`. That method builds the pattern `[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,20}` and calls `matches()`, so the whole string has to fit the pattern. The local part's character class has no space in it, and the address has to end in two to twenty letters. A single space before or after the address therefore fails the check. For "ann@example.com " the trailing space means the string no longer ends in letters, and the user sees "Please enter a valid email address." even though the address is correct. Callers get their input from `getText().toString()` on plain text fields, and Android keyboards commonly add a space after a word chosen from suggestions, so this can happen in normal use.

The name check in `register` has the opposite problem. It tests `name.length() == 0`, so "   " has length three, passes, and is sent to the server as three spaces. A name with spaces around it, such as " Ann Lee ", is sent with those spaces.

`resetPassword` performs no local check. It puts the raw string into the body and enqueues the call. An empty field or "ann@example" therefore costs a round trip. The user then sees either whatever message the server returns or the generic "Something went wrong, please try again." This differs from how login treats the same input, even though the reset screen asks for the same thing.

I want to settle on one way of handling an address. Surrounding whitespace is removed first. The bare address is then checked and sent, so the server never receives a value that differs from the one that passed the check. `String.trim()` does exactly this. It strips every leading and trailing character up to and including the space character, which also covers tabs and line breaks left by a paste, and it leaves inner characters alone. I will not lower-case the address. Only the server knows how it compares addresses, so changing case locally would be guessing.

I will put the trimming in a small private `normalizeEmail` method rather than calling `email.trim()` three times. That way login, register and reset share one definition of a usable address, and the comment explaining it lives in one place.

Passwords stay as typed. A space can be a real character in a password, and trimming it would stop users who deliberately end a password with a space from logging in. The six-character minimum is therefore still measured on the untouched string. I will say this in the comment next to the length check so nobody later adds a trim there by analogy.

The email and password checks are currently written out twice, in `login` and `register`, with identical message texts. Both methods now also need the normalised address, so I will move the pair of checks into a private `credentialsError(email, password)`. It returns the first failing message or null. This keeps the order the `register` comment promises: name first, then email, then password. The name check stays inline in `register` because only that method has a name. `resetPassword` needs only the email half, so it calls `isValidEmail` directly on the normalised address and reports "Please enter a valid email address.", the same sentence login uses. The "abcde" comment about the six-character minimum moves with the length check into the helper, where it remains true.

For the name, `register` keeps a trimmed copy and tests that copy's length. "   " becomes an empty string and produces "Please enter your name." before anything else runs. " Ann Lee " passes and is sent as "Ann Lee". The body key `name` and its position in the body do not change, and neither do `email`, `password`, `subscribed` or the push token pair. The server sees the same shape with cleaner values.

There is a new timing case for `resetPassword`. A rejected address now reaches the callback synchronously, on the caller's thread, before the method returns. `login` and `register` already behave this way, as their doc comment says. The reset screen passes an anonymous `AuthCallback` and probably just shows the text it receives, so being called on the UI thread should suit it. I still have to check that it does not assume the callback always arrives later. The existing comment on `resetPassword` says callers can only tell success from failure by the text. That is still true, and I will add that a bad address is reported at once with the login text. Its user argument stays null in every case.

As worked examples, take login with " ann@example.com " and "secret123". At present the email check fails and the callback gets null and "Please enter a valid email address." Afterwards the address becomes "ann@example.com", both checks pass, and the body carries `email` "ann@example.com". Next, take resetPassword with "" . At present a request goes out with an empty `email` and the outcome depends on the server. Afterwards the empty string fails `isValidEmail`, the callback gets null and "Please enter a valid email address.", and no call is enqueued.

Existing callers keep what they get. The rules test that registers with "", "bad" and "1" still receives the name message first, because an empty name trimmed is still empty. The account and match tests use well-formed addresses with no surrounding spaces, so trimming leaves them unchanged and they follow the same path as before. No public signature, callback type or message text changes, and `facebookLogin`, `setDevice`, `configureUser`, `logout` and `changeProfilePicture` stay as they are because none of them takes a typed address or name.

I considered making `isValidEmail` itself tolerate whitespace, for example by loosening the pattern or trimming inside it. That would let the check pass while the untrimmed string was still sent, and the server might then reject or store the padded address. Normalising before both the check and the body closes that gap. I also considered trimming the fields in the activities, but then the reset screen and any future caller would have to remember to do it. Since this class already owns the local checks, it should own the normalisation too.

A few edge cases are worth stating. A null email would still throw from `trim()`, just as it throws from the matcher today, and callers never pass null, so I am not adding a guard. A non-breaking space is above the space character and is not removed by `trim()`, so such an address still fails the pattern, as it does now. I accept that. An address made only of spaces trims to the empty string and fails the email check with the usual message.

Tests should pin down four cases. Login and register must accept an address with leading or trailing spaces and must not report the email message. Register must reject a name of only spaces with "Please enter your name." Reset must report "Please enter a valid email address." synchronously for "" and for a malformed address. A password with a trailing space such as "abcde " must count six characters and pass the length check, which shows that passwords are not trimmed. I will also update the class header comment so it states that addresses and names are trimmed while passwords are not.

@@ -2,7 +2,9 @@
  * Wraps the authentication endpoints in a lazily created singleton. getInstance builds the
  * Retrofit interface once. Each public method then checks its input locally, builds a map body,
  * enqueues the call asynchronously and reports back through AuthCallback with a user, an error
- * message, or both null. Email, registration and Facebook logins add the push token when one
+ * message, or both null. Email addresses, and the name given on registration, lose surrounding
+ * whitespace before they are checked and sent; passwords are used exactly as typed. Email,
+ * registration and Facebook logins add the push token when one
  * exists. Config, logout and photo calls read the access token from CurrentUser and, on a
  * response, update or remove the locally stored user.
  */
@@ -70,19 +72,18 @@
      */
     public void login(String email, String password, final AuthCallback callback) {
 
-        if(!isValidEmail(email)) {
-            callback.authenticated(null, "Please enter a valid email address.");
+        // The same trimmed address is checked and sent, so the server never sees a value that
+        // differs from the one that passed the check.
+        String address = normalizeEmail(email);
+
+        String invalid = credentialsError(address, password);
+        if(invalid != null) {
+            callback.authenticated(null, invalid);
             return;
         }
 
-        // Six characters is the minimum: "abcde" is rejected here and never reaches the server.
-        if(password.length() < 6) {
-            callback.authenticated(null, "Your password must be at least 6 characters long.");
-            return;
-        }
-
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("email", email);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("email", address);
         body.put("password", password);
 
         // platform and token are sent as a pair and only when a push token exists; otherwise the
@@ -130,28 +131,28 @@
 
     /**
      * Runs the same checks as login plus a non-empty name; the first failing check decides the
-     * message, in the order name, email, password.
+     * message, in the order name, email, password. A name made only of whitespace counts as
+     * empty, and the name is sent without its surrounding whitespace.
      */
     public void register(String name, String email, String password, boolean news, final AuthCallback callback) {
 
-        if(name.length() == 0) {
+        String trimmedName = name.trim();
+        if(trimmedName.length() == 0) {
             callback.authenticated(null, "Please enter your name.");
             return;
         }
 
-        if(!isValidEmail(email)) {
-            callback.authenticated(null, "Please enter a valid email address.");
+        String address = normalizeEmail(email);
+
+        String invalid = credentialsError(address, password);
+        if(invalid != null) {
+            callback.authenticated(null, invalid);
             return;
         }
 
-        if(password.length() < 6) {
-            callback.authenticated(null, "Your password must be at least 6 characters long.");
-            return;
-        }
-
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("name", name);
-        body.put("email", email);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("name", trimmedName);
+        body.put("email", address);
         body.put("password", password);
         // The newsletter choice is sent as the integer 1 or 0, not as a boolean.
         body.put("subscribed", news ? 1 : 0);
@@ -234,12 +235,20 @@
 
     /**
      * Both outcomes arrive with a null user; on success the second argument holds the fixed
-     * confirmation sentence, so callers can only tell the two apart by the text.
+     * confirmation sentence, so callers can only tell the two apart by the text. An address that
+     * fails the local check is reported at once, before any request, with the text login uses.
      */
     public void resetPassword(String email, final AuthCallback callback) {
 
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("email", email);
+        String address = normalizeEmail(email);
+
+        if(!isValidEmail(address)) {
+            callback.authenticated(null, "Please enter a valid email address.");
+            return;
+        }
+
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("email", address);
 
         Call<Object> call = apiInterface.resetPassword(body);
         call.enqueue(new Callback<Object>() {
@@ -421,6 +430,33 @@
         });
     }
 
+    /**
+     * Drops the spaces, tabs and line breaks a keyboard suggestion or a paste can leave around an
+     * address. Case is kept as typed, since the server decides how addresses compare.
+     */
+    private String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    /**
+     * Shared by login and register so both report the same text for the same input: the email
+     * check runs first, then the password length. Returns null when both pass.
+     */
+    private String credentialsError(String email, String password) {
+
+        if(!isValidEmail(email)) {
+            return "Please enter a valid email address.";
+        }
+
+        // Six characters is the minimum: "abcde" is rejected here and never reaches the server.
+        // The password is not trimmed, because spaces may be part of it.
+        if(password.length() < 6) {
+            return "Your password must be at least 6 characters long.";
+        }
+
+        return null;
+    }
+
     private boolean isValidEmail(String email) {
         final String EMAIL_PATTERN =
                 "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,20}";
